The camera screen's view model repeats itself and is harder to read than its small job deserves. The banner check and the sample confirmation each set up the same coroutine around a single call to the banner use case. Storing a taken picture packs the fallback for a missing result, the copy and the new take result into one nested expression. Please simplify this so that each function states only what is particular to it. Nothing should change for callers: same signatures, same banner events, same merged camera result, including a crop result that is already stored.

Two things in this view model take more reading than they should. checkShowBanner and confirmShowSample both open viewModelScope.launchCoroutine and make one call on needShowBannerUseCase with the given cameraMode. Besides the use case function each one calls, the only real difference is that the check wraps the returned type in an Event and hands it to bannerLiveData, while the confirmation ignores whatever it gets back. The coroutine setup around those calls is the same in both, so a later change to how banner work is launched has to be made twice and kept in step.

postTakenUri has a different problem. Its single statement reads cameraResultLiveData.value, falls back to an empty CameraResult, copies it and builds a CameraResult.TakeResult inside the copy call. The fallback is a rule about cameraResultLiveData, whose value is nullable, and not about taking a picture. The comment above the statement has to explain both the fallback and the replacement of takeResult, which is a sign that two ideas share one expression.

For the banner functions I add a private launchBannerTask that takes a suspend lambda with NeedShowBannerUseCase as its receiver and runs it inside viewModelScope.launchCoroutine. The receiver is what makes the helper worthwhile: the use case calls in the bodies shrink to checkBannerType(cameraMode) and confirmBanner(cameraMode). A helper taking a plain suspend lambda would only rename launchCoroutine. The lambda has to be suspend because the use case functions are called from a coroutine today and may well be suspend functions themselves. I also considered merging the two public functions behind a flag, but they have different outcomes, and a flag would hide that.

For the result I put the fallback into a private property, currentCameraResult, next to cameraResultLiveData. It must have a getter and not an initializer. An initializer would run once at construction, when the LiveData is still empty, and every later take would then be copied from an empty CameraResult and would wipe a stored crop result. With the getter, the value is read at each call, as it is now. I keep the property private because nothing outside needs it for this change. The crop result is probably written elsewhere with a similar copy, and sharing the fallback with that code would be a separate decision.

Take an example with nothing stored: postTakenUri(uriA, isSample = true). The present expression finds null, starts from CameraResult() and sets takeResult to TakeResult(originUri = uriA, isAlbum = true). The new code gets the same CameraResult() from currentCameraResult and copies in the same take result. If the LiveData already holds a crop result and an older take, and the call is postTakenUri(uriB), both versions copy that stored value, keep the crop part and replace the take with uriB and isAlbum = false. The take result is now built just before the stored value is read instead of just after it, which makes no difference to a simple value holder.

The public surface needs care because CameraActivity and CropFragment both obtain this view model through the activity's delegates. The constructor is untouched, and the function names and parameters stay. The two banner functions become expression bodies, like setCameraMode just above them, and since launchBannerTask has a block body they still return Unit. acceptUse stays in the signature of postTakenUri even though the body does not use it, because callers may pass it.

Some behaviour I deliberately leave alone. Each check still wraps the type in a new Event, so two checks that give the same type still produce two events. A confirmation still does not touch bannerLiveData. Reading the current result and writing the copy are still two steps, so if writers ran on different threads they could overwrite each other exactly as they can now. How setLiveDataValue treats background threads is worth checking some day, but it does not bear on this refactoring.

Tests should pin the behaviour that the new structure could break by accident. One should store a CameraResult with a crop part after the view model is constructed, call postTakenUri, and expect the crop part to survive; that catches a fallback evaluated only once. Another should start from a null value and expect only the take result to be filled in. For the banners, a fake use case should receive exactly the mode passed in, checkShowBanner should emit an Event with the returned type, and confirmShowSample should emit nothing.

@@ -37,6 +37,13 @@
      */
     val cameraResultLiveData = MutableLiveData<CameraResult?>()
 
+    /**
+     * The result to build on: the one stored at the moment of the call, or an empty CameraResult
+     * while none is set.
+     */
+    private val currentCameraResult: CameraResult
+        get() = cameraResultLiveData.value ?: CameraResult()
+
     val bannerLiveData = MutableLiveData<Event<CameraBannerType>>()
 
     /**
@@ -46,20 +53,16 @@
 
     fun setCameraMode(cameraMode: CameraMode) = cameraModeLiveData.setLiveDataValue(cameraMode)
 
-    fun checkShowBanner(cameraMode: CameraMode) {
-        viewModelScope.launchCoroutine {
-            // The banner type is fetched inside the coroutine and posted as a new Event on every
-            // check, even when it equals the last one.
-            bannerLiveData.setLiveDataValue(Event(needShowBannerUseCase.checkBannerType(cameraMode)))
-        }
+    fun checkShowBanner(cameraMode: CameraMode) = launchBannerTask {
+        // The banner type is fetched inside the coroutine and posted as a new Event on every
+        // check, even when it equals the last one.
+        bannerLiveData.setLiveDataValue(Event(checkBannerType(cameraMode)))
     }
 
-    fun confirmShowSample(cameraMode: CameraMode) {
-        viewModelScope.launchCoroutine {
-            // Only records the confirmation for this mode; bannerLiveData is not updated here, so
-            // a later checkShowBanner call is needed to reflect it.
-            needShowBannerUseCase.confirmBanner(cameraMode)
-        }
+    fun confirmShowSample(cameraMode: CameraMode) = launchBannerTask {
+        // Only records the confirmation for this mode; bannerLiveData is not updated here, so
+        // a later checkShowBanner call is needed to reflect it.
+        confirmBanner(cameraMode)
     }
 
     /**
@@ -71,15 +74,18 @@
         acceptUse: Boolean? = null,
         isSample: Boolean = false
     ) {
-        // Starts from the current result, or an empty CameraResult when none is set, and replaces
-        // only takeResult, so a stored crop result survives while any earlier take is overwritten.
-        cameraResultLiveData.setLiveDataValue(
-            (cameraResultLiveData.value ?: CameraResult()).copy(
-                takeResult = CameraResult.TakeResult(
-                    originUri = originUri,
-                    isAlbum = isSample
-                )
-            ),
-        )
+        val takeResult = CameraResult.TakeResult(originUri = originUri, isAlbum = isSample)
+        // Replaces only takeResult, so a stored crop result survives while any earlier take is
+        // overwritten.
+        cameraResultLiveData.setLiveDataValue(currentCameraResult.copy(takeResult = takeResult))
+    }
+
+    /**
+     * Runs a task on the banner use case in a coroutine on viewModelScope.
+     */
+    private fun launchBannerTask(task: suspend NeedShowBannerUseCase.() -> Unit) {
+        viewModelScope.launchCoroutine {
+            needShowBannerUseCase.task()
+        }
     }
 }
